The stock count cell mishandles two kinds of sold-out expiration. If a variation's expiration text is not a valid instant, updating the cell throws, so one bad value breaks the display. If the expiration is valid but already in the past, the variation is still treated as sold out, and a tap passes on that stale status. Unreadable text should count as no expiration, with the variation staying sold out. A sold-out mark whose expiration has been reached should count as over, both in the cell and in what a tap reports. Future expirations must behave as they do today.

The sold-out information arrives as a flag plus an expiration in text form, and the cell trusts both completely. getSoldOutExpirationInstant returns null for null or empty text and hands everything else to Instant.parse, which throws DateTimeParseException when the text is not an ISO-8601 instant; the comment above the method says as much. Nothing in the method catches that. The exception probably leaves the whole state update too, in which case the cell shows neither sold out nor a count.

The second gap is quieter. After the flags are refreshed, the only question asked about the expiration is whether it is null. hasExpirationTime is true for an instant years in the past just as for one tomorrow, and isSoldOut is left alone. The point of an expiration is that the mark ends at that time, so a cell that is still sold out afterwards misinforms the user. The click handlers use the same fields, so the screen opened by a tap starts from the stale status as well.

For unreadable text I return null, the answer the method already gives for absent text. The alternative is to treat the variation as not sold out, but a bad timestamp says nothing against the flag itself. Keeping the mark without an end time is the cautious reading: it avoids showing something as available on the strength of a broken value. I catch only DateTimeParseException, so any other failure still surfaces. Null and empty text keep their present result.

For a past expiration I clear both isSoldOut and soldOutExpirationTime before hasExpirationTime is computed. Clearing only the flag would leave a dead instant for the click handlers to pass along. Doing it inside the parsing method would be wrong, because that method can only return an instant or null, and null there means sold out with no end, the opposite of what an elapsed time should mean. The check also sits after the refresh from the item's variation, not inside it. The three fields start from the constructor and are replaced only when the item data holds this variation, so a value carried over from the constructor can be elapsed too and needs the same treatment.

Two examples show the difference. Take a variation flagged sold out with the text 2000-01-01T00:00:00Z. Today it parses, hasExpirationTime is true and isSoldOut stays true. With the check, isSoldOut becomes false, soldOutExpirationTime becomes null and hasExpirationTime is false, so the compiled state is probably the ordinary stock count. Now take the text 2000-01-01 with the same flag. Today Instant.parse throws. With the catch, the instant is null, hasExpirationTime is false and isSoldOut remains true.

The boundary needs a decision. I use !isAfter(now), so an expiration equal to the current instant counts as reached, while anything later is left exactly as it is. The check also requires isSoldOut to be true: a variation that is not sold out but carries an old expiration keeps both values, since there is no mark to end. The current time comes from the device through Instant.now(), so a badly set clock shifts the moment of expiry. Nothing here schedules a refresh either; a mark that runs out while the screen is idle changes at the next inventory state.

No signature changes. EditItemScopeRunner builds this action through createStockCountCellAction, and EditItemMainPresenter holds the result, so both compile as before. What the click callback receives does change for an elapsed mark: not sold out, with no expiration. It still has to be checked that the receiving screen does not rely on seeing the old expiration. Two comments also need to move with the code: the one saying the instant is used only in click callbacks, and the one describing bad text as an exception.

Tests should pin five cases on a variation flagged sold out: a long-past instant, a far-future instant, date-only text, empty text, and a past instant supplied through the constructor while the item data lacks the variation. For the past instants, the cell should not take the sold-out display, and a tap should report false and a null expiration. The far-future, date-only and empty cases should all stay sold out, with only the far-future one having an expiration. Because the clock is read directly, tests should use instants far from the present and leave the exact boundary alone.

@@ -32,6 +32,7 @@
 import javax.inject.Provider;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Updates a StockCountCell for one variation from the current EditInventoryState.
@@ -68,7 +69,9 @@
   private final boolean isNestedVariationCell;
   /**
    * These three start from the constructor and are replaced in getStockCountState whenever the
-   * item data holds this variation, so click handlers made afterwards use the newer values.
+   * item data holds this variation, so click handlers made afterwards use the newer values. A
+   * sold-out mark whose expiration has been reached is cleared there as well, together with the
+   * expiration, wherever the values came from.
    */
   private boolean isSoldOut;
   private Instant soldOutExpirationTime;
@@ -256,8 +259,14 @@
       isInventoryTracked = catalogVariation.isInventoryTracked();
     }
 
-    // The expiration counts only through its presence; the instant itself is used only in the
-    // click callbacks.
+    // Checked for kept flags as well as refreshed ones, since either can be past their expiration.
+    if (isSoldOutMarkExpired(Instant.now())) {
+      isSoldOut = false;
+      soldOutExpirationTime = null;
+    }
+
+    // From here on the expiration counts only through its presence; the instant itself is used
+    // only in the click callbacks.
     boolean hasExpirationTime = soldOutExpirationTime != null;
     return StockCountStateKt.compileStockCountState(
         editInventoryState.getInventoryStockCountsLoadStatus(),
@@ -289,14 +298,30 @@
   }
 
   /**
-   * Null or empty text gives null. Anything else must be an ISO-8601 instant such as
-   * 2000-01-01T00:00:00Z, or Instant.parse throws DateTimeParseException.
+   * Null or empty text gives null, and so does text that is not an ISO-8601 instant such as
+   * 2000-01-01T00:00:00Z. A sold-out variation with unreadable text stays sold out, with no
+   * expiration.
    */
   private Instant getSoldOutExpirationInstant(String soldOutExpirationTime) {
-    if (!Strings.isEmpty(soldOutExpirationTime)) {
+    if (Strings.isEmpty(soldOutExpirationTime)) {
+      return null;
+    }
+
+    try {
       return Instant.parse(soldOutExpirationTime);
-    }
-
-    return null;
+    } catch (DateTimeParseException e) {
+      // The text says nothing usable about when the mark ends, so treat it as open-ended.
+      return null;
+    }
+  }
+
+  /**
+   * True when the variation is marked sold out and its expiration is at or before now. A mark
+   * without an expiration never expires.
+   */
+  private boolean isSoldOutMarkExpired(Instant now) {
+    return isSoldOut
+        && soldOutExpirationTime != null
+        && !soldOutExpirationTime.isAfter(now);
   }
 }
